The question review screen shows one page of a category, but the only way to see the next or previous page is to go back to the quiz list and pick another one. That is slow when reading through a category page by page. I want previous and next buttons in the toolbar that move to the neighbouring page of the same category. They should be unavailable at either end. The last page should count even when it holds fewer questions than a full page. Back and up should still lead to the quiz list, opened on the page last shown.

Today the screen is built entirely in onCreate. It reads catid and position from the intent and counts the category's questions into quescount. It then derives numPages, offset and pagesLeft and runs one LIMIT/OFFSET query for the slice at offset position*queries. The toolbar menu is inflated from menu_main, and onOptionsItemSelected only knows home, about, apps and contact. Nothing on this screen changes position, so every page change means a round trip through openQuizList and a new choice in the list.

There is also a counting detail I have to respect. numPages is quescount / queries with integer division, and the comment beside it says so: 45 questions at 10 per page give numPages 4. The query itself has no trouble with a partial page, though. Position 4 gives offset 40, and LIMIT 10 OFFSET 40 simply returns rows 41 to 45. So if I bounded the new "next" button by numPages, the last five questions would stay out of reach from here. For navigation I need the zero-based position of the last page that holds anything. That is (quescount - 1) / queries when there are questions, and 0 when there are none.

I will not redefine numPages. Other code may read it, pagesLeft and the unused title string depend on it, and its comment describes it correctly as it is. I keep a separate public field, lastPosition, computed right after pagesLeft, so the two meanings stay apart. With 45 questions lastPosition is 44 / 10 = 4. With exactly 40 it is 39 / 10 = 3, which matches numPages - 1. With 0 questions the aggregate row still arrives, quescount is 0, and lastPosition is 0. The division by queries already happens in numPages, so this adds no new assumption about queries being positive.

For the buttons I considered adding entries to menu_main. This change is limited to the activity, though, and the items only make sense here. So I add them in code with menu.add after the inflate, using two ids of my own, Menu.FIRST + 100 and + 101. Resource ids are large generated values, so small integers like these cannot collide with the inflated items. Each item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space, and falls into the overflow otherwise. The labels are plain strings, the same way sendFeedback already uses literal texts.

To make the ends obvious I override onPrepareOptionsMenu. There I enable "Previous" only when position > 0 and "Next" only when position < lastPosition. Disabling keeps the buttons in a stable place instead of making them jump in and out. The checks live in two small methods, hasPreviousPage and hasNextPage, so that onOptionsItemSelected and a test can ask the same question. AppCompat builds the options menu after onCreate has run, so lastPosition is already set when the menu is first prepared.

The real choice is how to move to another page. One option is to reload in place: reopen the database, run the slice query for the new offset, hand the new cursor to the adapter and rewrite the title. The file suggests this, because the adapter's cursor is already reached through getCursor in onDestroy. But the database is closed at the end of onCreate. The title, offset and counts are all computed inline there. Swapping cursors would also lean on adapter behaviour this class has never used. I would be duplicating the whole setup path and its cleanup.

The other option, which I take, is to relaunch this same activity. The new intent carries catid and the new position, and finish() drops the current page. That is exactly how openQuizList already moves between screens, with the same two extras. The new instance runs the one existing onCreate path, so title, offset and query stay consistent. The old instance's onDestroy closes its adapter cursor as it does today. The cost is that the analytics click event is sent again for each page opened, as it already is whenever this screen is launched. I accept that, because the event describes opening this screen.

Calling finish() on each page change matters for back behaviour. Without it, reading five pages would stack five copies of the screen. Back would then walk through all of them, and each onBackPressed would also call openQuizList and start the list again. With finish(), only the current page is on the stack. onBackPressed and the up arrow call openQuizList as before, and that passes the current position. So the list probably reopens on the page the reader actually stopped at, not the page they first picked.

The method that relaunches, openPage, ignores any position below 0 or above lastPosition, and also the current position itself. The menu handlers check hasPreviousPage and hasNextPage before calling it, so a tap on a disabled item does nothing. One odd case is a screen opened with a position beyond the last page, for example a stale position after questions were removed. If a category with 45 questions were opened at position 7, the list would be empty and "Previous" would be enabled. Stepping to 6 would still be past the end. So the previous handler clamps to Math.min(position - 1, lastPosition) and lands on page 4, the last page with questions. "Next" stays disabled there because 7 < 4 is false.

Worked through with 45 questions and 10 per page: opened at position 3, the title reads ": 4", the slice is offset 30, rows 31 to 40, and both buttons are enabled. Tapping "Next" opens the screen with catid unchanged and position 4. That gives offset 40, rows 41 to 45, the title ": 5", "Next" disabled and "Previous" enabled. At present none of this is possible from the screen, and position 4 is only reachable if the list offers it. Opened at position 0 with 8 questions, lastPosition is 0 and both buttons are disabled, so the screen looks as it does now except for two greyed items.

Nothing else on the screen changes. The title format, the offset formula, the item click listener that sends only "m" to the quiz list, and the about, apps and contact entries all keep their current behaviour. The existing callers keep working unchanged. ResultQuizActivity starts this class with an intent of its own. The review test opens it with catid 1 and position 0, which now simply shows "Previous" disabled. The new fields and methods are public to match the rest of the class, and nothing existing is renamed.

The header comment says the menu routes only to the quiz list, about screen, more-apps link and feedback email. That becomes false, so I extend it to mention the neighbouring pages. The comment on openQuizList stays true.

A test should pin down the bounds. Opening at position 0 should disable "Previous". For a category whose count is not a multiple of qucountquiz, the last partial page should be reachable: hasNextPage should be true one page before it and false on it. Selecting "Next" should start QuestionsActivity with the same catid and position + 1 and finish the current screen. Selecting a disabled button should start nothing. A case with a position past the end should check that "Previous" lands on lastPosition.

@@ -2,7 +2,8 @@
  * Shows one page of a category's stored questions in a list. onCreate reads the category id and
  * zero-based page position from the launching intent, counts that category's questions with its
  * name for the toolbar title, and loads a slice of rows into a QuizQuestionAdapter. Up, back and
- * the menu route to the quiz list, about screen, more-apps link or a feedback email. The database
+ * the menu route to the quiz list, about screen, more-apps link or a feedback email, and two
+ * toolbar buttons reopen this screen on the previous or next page of the category. The database
  * opened in onCreate is closed there, while the adapter's cursor stays open until onDestroy.
  */
 package com.zaltedex.computer_awareness;
@@ -53,6 +54,14 @@
 	public String title;
 	public int pagesLeft;
 	public Boolean flag = false;
+	/**
+	 * Zero-based position of the last page that holds any question, counting a partial page at the
+	 * end; 0 when the category has no questions.
+	 */
+	public int lastPosition = 0;
+	/** Ids for the page buttons added to the toolbar menu; kept clear of the inflated menu's ids. */
+	public static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+	public static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
 	
 	public void openAbout() {
 		Intent intent = new Intent(this, AboutActivity.class);
@@ -71,6 +80,36 @@
 		Intent intent = new Intent(this, QuizListActivityNew.class);
 		intent.putExtra("catid", categoryid);
     	intent.putExtra("position", position);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True when a page before this one exists.
+	 */
+	public boolean hasPreviousPage() {
+		return position > 0;
+	}
+
+	/**
+	 * True when a later page still holds questions, including a final partial page.
+	 */
+	public boolean hasNextPage() {
+		return position < lastPosition;
+	}
+
+	/**
+	 * Reopens this screen on another page of the same category. Positions outside 0 to
+	 * lastPosition, and the current position, are ignored. finish drops the current page so back
+	 * still leads to the quiz list rather than through every page visited.
+	 */
+	public void openPage(int newPosition) {
+		if (newPosition < 0 || newPosition > lastPosition || newPosition == position) {
+			return;
+		}
+		Intent intent = new Intent(this, QuestionsActivity.class);
+		intent.putExtra("catid", categoryid);
+		intent.putExtra("position", newPosition);
 		startActivity(intent);
 		finish();
 	}
@@ -157,6 +196,9 @@
 			//MODIFY THE OFFSET FOR QUERY
 			offset = (position*queries)+m;
 			pagesLeft = numPages - position;
+			// The last page may be partial: 45 questions with 10 per page give lastPosition 4, so
+			// rows 41 to 45 can still be reached with the next button even though numPages is 4.
+			lastPosition = quescount > 0 ? (quescount - 1) / queries : 0;
 			title = catname  + " अभ्यास" + " : "  + pagesLeft;
 			
 		// Find ListView to populate
@@ -218,7 +260,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.menu_main, menu);
+    	MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous");
+    	previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next");
+    	next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The page buttons are disabled at either end instead of hidden, so they keep their place.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+		if (previous != null) {
+			previous.setEnabled(hasPreviousPage());
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+		if (next != null) {
+			next.setEnabled(hasNextPage());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -240,6 +300,19 @@
         	openQuizList();
             return true;
         }
+		if(id == MENU_PREVIOUS_PAGE) {
+			// A position past the end steps back to the last page that holds questions.
+			if (hasPreviousPage()) {
+				openPage(Math.min(position - 1, lastPosition));
+			}
+			return true;
+		}
+		if(id == MENU_NEXT_PAGE) {
+			if (hasNextPage()) {
+				openPage(position + 1);
+			}
+			return true;
+		}
 		if(id == R.id.about) {
 			openAbout();
 			return true;
